Listener callbacks can still break delivery of a message to the other listeners. Dialogs and screens often unregister, or register another listener, from inside a callback, for example when a PK invite or a kick arrives. Today that can throw in the middle of dispatch or quietly skip later listeners. Likewise, one listener that throws stops everyone registered after it from getting the message. Every listener registered when a message arrives should get its fair turn, except one removed earlier in that same message. Registering the same listener from two threads at once must not leave it registered twice.

Right now onMessage takes the monitor of the synchronized list and parses the message. It then loops over listeners with an enhanced for, which uses the backing ArrayList's own iterator. The whole loop sits inside a single try. Callbacks run on the delivering thread while that monitor is held, and the monitor is reentrant. So a callback that calls removeListener or addListener on the same thread goes straight in and changes the list that the loop is iterating. The comment above onMessage already admits this: it can throw ConcurrentModificationException, or it can silently skip later listeners.

Take listeners A, B and C registered in that order, and a LIVE_KICK message. A's onLiveKick dismisses its dialog, and that calls removeListener(A). The iterator's cursor is 1 after returning A, and the size drops to 2. hasNext still returns true, and next() sees a changed modCount and throws ConcurrentModificationException. The single catch records it, and B and C never hear about the kick. If B removes itself instead, the cursor is 2 and the size becomes 2. hasNext returns false, so C is skipped with no exception and nothing recorded. In both cases the listener that was removed is not the one that loses the message, which is what makes this a bug and not just a caveat.

The second weakness comes from the same try around the loop. An exception from acceptPayload, from dispatch itself, or from any one callback ends the loop. Suppose B throws inside onLiveChat for a USER_CHAT message. Then C misses that chat message even though C did nothing wrong. dispatch also throws on its own in two documented cases: a null payload type, and a ClassCastException for LIVE_RECOMMEND_CARD_NEW. Either one ends the loop for everyone behind the first accepting listener.

My fix keeps the locking model and changes only what the loop walks over and what the try covers. Inside the same synchronized block, after the existing empty checks, I copy the listener list into a local ArrayList and iterate that copy. Changes a callback makes to the real list no longer touch the iterator, so ConcurrentModificationException and silent skips can't happen any more. The try moves inside the loop and wraps one listener's acceptPayload and dispatch. A failure is still recorded in Crashlytics and still not rethrown, but the loop goes on to the next listener.

A copy alone would go too far the other way. A listener that an earlier callback removed would still be called for the rest of the message, because it is in the copy. A dialog that was just dismissed and has already torn down its views could then receive a callback. That is worse than today for the listener doing the removing. So before each listener I check that this exact instance is still in the live list, and I skip it if it is not. The check uses identity, because removeListener removes by identity. With equals, a removed instance could still pass if another registered object happened to be equal to it. I keep the check in a small private helper that loops with ==. It relies on the caller holding the list lock, which onMessage already does, so iterating the live list there is safe.

I considered releasing the list lock during dispatch, so that add and remove from other threads would not have to wait. I'm not doing that. The class comment and the removeListener comment both promise that removal waits for the message in progress. That guarantee is what lets a screen tear itself down after removeListener returns without a callback still running on the IM thread. Keeping the lock also keeps messages from different delivering threads serialized, as they are today. Reentrancy is the only path that ever changed the list mid-loop, and the copy handles it.

A listener added by a callback during dispatch is not in the copy, so it first hears the next message. Today it is never reached, because adding it appends to the list, so the ArrayList iterator throws on the next step. The new rule is deterministic. If a callback removes a listener and a later callback adds the same instance back within the same message, the identity check finds it again and it is called when its turn in the copy comes. That looks fine to me. If the list holds the same instance twice, the copy keeps both entries, so that instance is called twice, as it was before.

The duplicate-registration part is separate but serves the same aim: each registered listener hears each message exactly once. addListener calls contains and then add, and each takes the wrapper's lock only for its own call. Two threads registering the same listener at once can both see contains return false and both append it. After that the listener gets every message twice. I wrap the check and the append in one synchronized (listeners) block. The lock is reentrant, so a callback that registers a listener during dispatch still goes straight through. The behaviour callers rely on stays as it is: the equals-based duplicate check, the append at the end, and the void signature.

One behaviour changes in a way a careful reader might notice. A payload type that makes dispatch throw for every listener, such as a null type or a LIVE_RECOMMEND_CARD_NEW payload of the wrong class, used to be recorded once, since the loop stopped at the first failure. Now it is recorded once per accepting listener. I think that is the honest cost of isolating listeners. Those exceptions are what the per-listener catch is meant to contain, and the dispatch comments that say onMessage catches them need to say it now does so per listener, with the rest still served.

Some things keep their current behaviour. A null msg and an empty list still return before parsing. A null parse result still drops the message. An exception thrown by MessageParser.parse itself stays outside any try, as it is now. The fall-through from OFFICIAL_BROADCASTING to the LIVE_WARN case is untouched. The mutation that sets the popular-gift flag on the shared LiveRecommendCard is also left as it is; it is idempotent, so calling it once per accepting listener is harmless.

Several comments become false and need fixing. The class comment should say that dispatch walks a copy, so callbacks may change the list. The field comment lists which methods take the monitor explicitly, and addListener now belongs there. The onMessage comment describing ConcurrentModificationException and skipped listeners should describe the new rules instead. The comment above the old try should give way to the per-listener one. The two dispatch comments about onMessage catching exceptions need the per-listener wording. The removeListener comment should add that calling it from a callback is safe and takes effect for the rest of the current message.

For the ordering example under the new code: with A, B and C and A removing itself in onLiveKick, the copy is [A, B, C]. A runs and removes itself. B is still in the live list and gets onLiveKick, and so does C. Nothing is recorded. If B removes C, C is skipped for this message, because the identity check no longer finds it. For the throwing example, B's exception in onLiveChat is recorded and C still receives onLiveChat.

A test should register three listeners and have the first one remove itself from its callback. It should check that the other two are each called exactly once and that no exception is recorded. A second case has the first listener remove the third, and checks that the third is not called. A third has a listener added from a callback, and checks that it hears the next message but not the current one. Another has a middle listener throw, and checks that the last one is still called. Finally, registering the same instance twice, ideally from two threads racing on a latch, should leave one entry that is called once per message. These can be checked against the existing test setup that drives onMessage with live bcast messages.

@@ -6,6 +6,9 @@
  * synchronized listener list. onMessage keeps that list's lock for the whole parse and dispatch,
  * so adding, removing or clearing listeners from other threads waits until the current message is
  * done. Listeners are called in registration order on whatever thread delivered the message.
+ * Dispatch walks a copy of the list taken when the message arrives, so a callback may add or
+ * remove listeners without cutting the other listeners off, and an exception from one listener
+ * does not keep the message from the listeners after it.
  */
 package com.brirovio.dd.data.im;
 
@@ -28,9 +31,9 @@
      */
     private static volatile IMMsgHandler instance;
     /**
-     * Registration order is dispatch order. The wrapper's own monitor is the lock that onMessage
-     * and removeListener take explicitly and that add, contains and clear take internally, so all
-     * of them exclude each other.
+     * Registration order is dispatch order. The wrapper's own monitor is the lock that onMessage,
+     * addListener and removeListener take explicitly and that add, contains and clear take
+     * internally, so all of them exclude each other.
      */
     private final List<OnMsgListener> listeners = Collections.synchronizedList(new ArrayList<>());
 
@@ -49,9 +52,11 @@
     }
 
     /**
-     * Callbacks run inside the lock on the caller's thread. A callback that adds or removes a
-     * listener re-enters the lock and changes the list mid-iteration. That can throw
-     * ConcurrentModificationException, caught below, or silently skip later listeners.
+     * Callbacks run inside the lock on the caller's thread, so other threads still wait for the
+     * whole message. The loop walks a copy of the list taken under the lock, so a callback that
+     * adds or removes a listener on this thread does not disturb the loop. A listener removed by
+     * an earlier callback is not called for the rest of this message, and a listener added by a
+     * callback first hears the next message.
      */
     public void onMessage(InstantMessage msg) {
         synchronized (listeners) {
@@ -66,19 +71,39 @@
             if (listeners.isEmpty()) {
                 return;
             }
-            // One try wraps the whole loop. An exception from dispatch or from any callback ends
-            // the loop, so listeners after the failing one miss this message. The exception is
-            // recorded in Crashlytics and not rethrown.
-            try {
-                for (OnMsgListener listener : listeners) {
+            // The listeners registered when the message arrives, in registration order, are the
+            // ones that may hear it.
+            List<OnMsgListener> snapshot = new ArrayList<>(listeners);
+            for (OnMsgListener listener : snapshot) {
+                // Skips a listener that an earlier callback removed during this message.
+                if (!isRegistered(listener)) {
+                    continue;
+                }
+                // Each listener gets its own try. An exception from dispatch or from one callback
+                // is recorded in Crashlytics and not rethrown, and the listeners after it still
+                // receive this message.
+                try {
                     if (listener.acceptPayload(payload)) {
                         dispatch(payload, listener);
                     }
+                } catch (Exception e) {
+                    FirebaseCrashlytics.getInstance().recordException(e);
                 }
-            } catch (Exception e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Matches by identity (==), like removeListener, so a removed instance is never taken for a
+     * different but equal one. Callers must hold the list lock while this iterates.
+     */
+    private boolean isRegistered(OnMsgListener listener) {
+        for (OnMsgListener registered : listeners) {
+            if (registered == listener) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -88,7 +113,7 @@
      */
     private void dispatch(PayloadWrapper payload, OnMsgListener listener) {
         // A null payload type makes this switch throw NullPointerException, which onMessage
-        // catches and records.
+        // catches and records for this listener before going on to the next one.
         switch (payload.getPayloadType()) {
             // OFFICIAL and CUSTOM_SERVICE share one callback, so a listener can tell them apart
             // only through the payload itself.
@@ -223,7 +248,8 @@
                 break;
             case LIVE_RECOMMEND_CARD_NEW:
                 // The cast assumes MessageParser built a LiveRecommendCard for this type. Any
-                // other payload class throws ClassCastException, which onMessage catches.
+                // other payload class throws ClassCastException, which onMessage catches and
+                // records for this listener before going on to the next one.
                 LiveRecommendCard liveRecommendCard = (LiveRecommendCard) payload.getPayload();
                 // The same payload object goes to every accepting listener. The flag set here
                 // stays on it, and any listener that kept a reference sees the change.
@@ -415,12 +441,16 @@
     }
 
     /**
-     * The duplicate check goes through contains and therefore uses equals. A new listener is
-     * appended, so it is called after those already registered.
+     * The duplicate check goes through contains and therefore uses equals. The check and the
+     * append run together under the list lock, so two threads registering the same listener at
+     * once cannot both append it. A new listener is appended, so it is called after those
+     * already registered. Added from a callback during dispatch, it first hears the next message.
      */
     public void addListener(OnMsgListener listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
         }
     }
 
@@ -434,7 +464,8 @@
 
     /**
      * Matches by identity (==), unlike addListener, which checks equals, and removes every
-     * identical entry.
+     * identical entry. Called from a callback during dispatch, it is safe and takes effect at
+     * once: the removed listener is not called for the rest of the current message.
      */
     public void removeListener(OnMsgListener listener) {
         // A shortcut for the empty case without the lock; the actual removal happens under the
